The two-choice dialog gives callers no say in how it closes. A click on either button only runs the caller's listener, so every screen has to remember to call cancel() itself, even for a plain "取消" button. There is also no way to stop the back key or a tap outside from closing it, and no way to learn when it has closed. I want an opt-in way to close the dialog automatically after either choice, a way to make it non-cancelable, and a close callback. Screens that call cancel() themselves today must behave exactly as before.

At present, `setEnsureListener` and `setCancelListener` put the caller's listener straight onto the `mEnsure` and `mCancel` views. The class never closes the dialog on its own. Every caller therefore writes the same boilerplate: the cancel button becomes `v -> dialog.cancel()`, and each ensure lambda has to end with `cancel()` as well. If a caller wants a cancel button that only closes the dialog, passing a null listener is not enough, because the button then does nothing. The wrapper also hides the `AlertDialog` it owns, so callers cannot reach `setCancelable`, `setCanceledOnTouchOutside` or a dismiss listener. Those are the usual ways to keep a user on a confirmation, or to react once it has gone.

The feature has three parts: an auto-dismiss switch, a cancelable switch and an on-dismiss hook. The switch has to be opt-in. A default of closing on every click looks attractive, but some ensure handlers in the app probably keep the dialog open on purpose in some branches. The "同意" / "拒绝" pair in the live chat screen is a likely place for that. Closing by default would silently change those screens. So `mAutoDismiss` starts as false, and with it false the click path does exactly what it does today.

For auto-dismiss to work no matter when it is switched on, it cannot be baked into the listener at the moment `setEnsureListener` runs. A caller may chain `setAutoDismiss(true)` after the listeners, or before them. So I stop passing the caller's listener straight to the view. I keep it in a field instead (`mEnsureListener`, `mCancelListener`). In `createDialog`, right after the views are looked up, each button gets one fixed click handler. That handler reads the current field and the current `mAutoDismiss` at click time. The handler lives in one private helper, `onChoiceClick`. It runs the stored listener if there is one, and then calls `cancel()` if auto-dismiss is on. Because the lambdas read the fields, not copies, calling a setter again still replaces the earlier handler. I reword the existing comment in `setEnsureListener` so it stays true under the new wiring.

A simpler idea would be to re-register a wrapped listener inside each setter and inside `setAutoDismiss`. That spreads the same wiring across three methods and still misses the case where auto-dismiss is turned on before any listener is set. A single dispatch point avoids both problems. The file already guards against a missing id by checking for null, so the handlers are only attached when `findViewById` found the view, in keeping with the setters.

`setCancelable` forwards one flag to both `setCancelable` and `setCanceledOnTouchOutside`. A dialog that ignores the back key but closes on an outside tap is rarely wanted, so one switch for both is the useful unit here. `setOnDismissListener` takes a `DialogInterface.OnDismissListener` and hands it to `mDialog`. That needs the `android.content.DialogInterface` import. Both methods check `mDialog` for null, like `show()` and `cancel()`, and return `this` so they chain like the existing setters. I add nothing else to the dialog's surface.

The tricky case is a caller that calls `cancel()` inside its own listener while auto-dismiss is also on. The helper then calls `cancel()` a second time. `Dialog.cancel()` only sends its cancel message once, and dismissing a dialog that is no longer showing does nothing. So the second call is harmless, and a dismiss listener still fires once. A null listener with auto-dismiss off means the click does nothing, as before. A null listener with auto-dismiss on just closes the dialog, which is exactly the plain cancel button described in the task.

Take the logout confirmation as an example: content "确认要退出登录吗？", ensure "确定" with a listener that logs out and calls `cancel()`, cancel "取消" with `view -> alertDialog.cancel()`. Today a tap on "取消" runs that lambda and the dialog closes. After the change the fixed handler runs `mCancelListener`, which is the same lambda. It closes the dialog, and because `mAutoDismiss` is false nothing more happens. The outcome is the same. Now take a new caller that writes `setAutoDismiss(true).setCancelListener("取消", null)`. Today that button would be dead. With the new lines, the tap finds a null listener, skips it, and calls `cancel()`, so the dialog closes.

There is one small difference in how the button views behave. They now always carry a click listener from construction, so they are clickable even before a setter runs. Before, they were clickable only after `setOnClickListener` had been called. The layout probably already makes them look like buttons, and a click with nothing stored and auto-dismiss off does nothing. So I don't expect any change a user could see.

The class header comment now says that clicks only run the given listener and that callers close the dialog with `cancel()`. That is no longer the whole story, so I rewrite it. The new wording says that auto-dismiss is opt-in, that callers still close the dialog themselves by default, and that cancelability and a dismiss callback can be set. Callers that construct the dialog and chain `setContent`, the listener setters, `show()` and `cancel()` compile and behave as they do now. No public name changes.

A test should pin down several things. With the default settings, a click on either button runs its listener and leaves the dialog showing. With `setAutoDismiss(true)`, the dialog stops showing after the click, whether auto-dismiss was set before or after the listener. A null listener with auto-dismiss on still closes the dialog. A listener that cancels on its own while auto-dismiss is on causes exactly one dismiss callback. `setCancelable(false)` keeps the dialog showing after a back press. Setting a listener twice runs only the second one.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog built from the dialog_two_choice layout with a message and two clickable
  * texts. The constructor inflates the layout and creates the dialog, so the chained setters can
- * fill the views before show(). Each setter returns this for chaining, and clicks only run the
- * given listener, so callers close the dialog with cancel().
+ * fill the views before show(). Each setter returns this for chaining. Clicks run the given
+ * listener and, only when auto-dismiss is switched on, then cancel the dialog; by default callers
+ * still close it with cancel(). Cancelability and a dismiss callback can also be set.
  */
 package com.brarimex.www.xsxt_android.custom.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TextView mEnsure;
     private TextView mCancel;
     private AlertDialog mDialog;
+    private View.OnClickListener mEnsureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mAutoDismiss;
 
     public TwoChoiceDialog(Context context) {
         mDialog = createDialog(context);
@@ -49,8 +54,8 @@
     public TwoChoiceDialog setEnsureListener(String text, View.OnClickListener listener) {
         if (mEnsure != null) {
             mEnsure.setText(text);
-            // Replaces any earlier click handler on this view.
-            mEnsure.setOnClickListener(listener);
+            // Replaces any earlier listener; the click handler installed in createDialog runs it.
+            mEnsureListener = listener;
         }
         return this;
     }
@@ -63,8 +68,40 @@
     public TwoChoiceDialog setCancelListener(String text, View.OnClickListener listener) {
         if (mCancel != null) {
             mCancel.setText(text);
-            mCancel.setOnClickListener(listener);
+            mCancelListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public TwoChoiceDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置是否可以通过返回键或点击外部关闭对话框
+     *
+     * @param cancelable 是否可关闭
+     */
+    public TwoChoiceDialog setCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭时的监听事件
+     */
+    public TwoChoiceDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (mDialog != null)
+            mDialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -84,9 +121,22 @@
         mContent = contentView.findViewById(R.id.content);
         mEnsure = contentView.findViewById(R.id.ensure);
         mCancel = contentView.findViewById(R.id.cancel);
+        // The handlers read the listener fields at click time, so setters may run in any order.
+        if (mEnsure != null)
+            mEnsure.setOnClickListener(v -> onChoiceClick(mEnsureListener, v));
+        if (mCancel != null)
+            mCancel.setOnClickListener(v -> onChoiceClick(mCancelListener, v));
         // Sets mDialog here as well as returning it, so the field is already set before the
         // constructor stores the same dialog again.
         mDialog = AlertDialogUtil.createDefaultDialog(context, contentView);
         return mDialog;
     }
+
+    private void onChoiceClick(View.OnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
+        // A second cancel() after the listener already cancelled is harmless.
+        if (mAutoDismiss)
+            cancel();
+    }
 }
